ImageOptions exists so that fluent calls stay typed as ImageOptions, but only a(other) declares that type. Every other chained method is declared to return fa.a_2, and clone() returns Object, so one step in a chain loses the type and the caller has to cast back to something the object already is. Every chained method and clone() should be declared to return ImageOptions. The assumption that the superclass hands back this same class should be stated and enforced in one spot. Existing callers must keep compiling, and results at run time must not change.

The header comment says this class keeps fluent calls typed as ImageOptions, and the bodies nearly do it: each one except i() calls a superclass method and casts the result to ImageOptions. The signatures then throw that away. Seventeen of the overrides are declared to return fa.a_2, and clone() is declared to return Object. The cast proves the type on the last line of the method, and the caller never gets to see it.

The one exception is a(other), whose comment calls it the only override declared to return ImageOptions. ImageRequestManager relies on this when it hands new ImageOptions().a(options) straight to super.i. That works because a is the last call in the expression. If somebody put one more step after it, the static type would drop back to fa.a_2, and whether the argument still fitted would depend on what super.i accepts.

Take ImageOptions o = new ImageOptions().n(100, 200). Under the present lines this does not compile, because n is declared to return fa.a_2, although its body has just cast the value to ImageOptions. The caller has to write a second cast around the whole expression. With n declared as ImageOptions the same statement compiles as written, and the object assigned to o is the one super.n(100, 200) returned, as it is now.

A longer chain shows it better: new ImageOptions().a(options).o(5).clone(). Today the static type is ImageOptions after a, fa.a_2 after o(5), and at best Object after clone(), so nothing more can be chained without a cast. With the new declarations it is ImageOptions at each of the three steps. The calls reaching the superclass are the same ones in the same order: super.a, super.o and super.c_3.

Java lets an override narrow its return type, so this needs no new methods and no type parameter. Each method already returns an ImageOptions, or fails in the cast before returning, so the narrower declaration promises nothing the body does not deliver. I considered separate typed methods beside the existing ones, but that would leave two ways to make each call, and the old ones would still lose the type. Making fa.a_2 generic over its own subtype would solve it for every subclass, but it reaches far beyond this class for the same gain here.

Once the signatures promise ImageOptions, the assumption behind the casts carries more weight, and it is repeated in eighteen bodies. I want it in one spot, so the superclass results go through a small private static method, typed, which holds the only cast and a comment on what it relies on. It takes fa.a_2, which is what the overrides return today and so, in all likelihood, what the superclass methods are declared to return. Keeping the casts inline would also compile, but then the reason for them sits only in the header, away from the code that can fail.

The failure mode stays as it is. If a superclass method ever returned some other fa.a_2, the present cast throws ClassCastException, and the cast in typed throws the same exception for the same object. The only trace of the move is one more frame at the top of the stack. A null result passes through both forms, because casting null succeeds. I do not want a friendlier message or a fallback copy there, since either would change what a caller gets.

Two methods need separate thought. i() never calls the superclass: it sets t to true on this instance and returns this. Only its declared type has to change, because this is already an ImageOptions, and its comment about changing the instance in place stays true. clone() casts super.c_3() today; once c_3() itself returns ImageOptions, clone() can return c_3(). The class is final, so that call always lands on the override here, which calls super.c_3() and narrows the result, the same as now.

For existing callers, an expression of type ImageOptions fits wherever an fa.a_2 or an Object is expected, so ordinary assignments and arguments keep compiling, and so do casts that have become redundant. The ImageRequestManager call is untouched, since a keeps its signature and its result. Code already compiled against the old return types should link too, because the compiler emits bridge methods for the superclass signatures. Reflection over the declared methods would list those bridges as well, which I accept.

There is one source-level corner. Where a caller lets the compiler infer a type from a chain, the inferred type becomes ImageOptions instead of fa.a_2, so a later assignment of some other fa.a_2 to that variable would stop compiling. Similarly, a call to a method overloaded on both types would pick the narrower overload. I think both are unlikely for an options object that is usually built and passed on, but a full build of the program is the right check.

The comments have to follow. The header says each override casts the result back, which is no longer where the cast lives, so it should describe the declared type and point at typed. The comment on a(other) says it is the only override declared as ImageOptions, which becomes false; what remains worth saying is that ImageRequestManager.i passes the result straight on, so that return type has a user outside the class. The remarks about i() and clone() in the header still hold.

Most of this is checked by the compiler, so the most useful test is one that would not compile today: a chain through several of these methods, ending in clone(), assigned to an ImageOptions variable with no cast. At run time it should pin down that i() returns the very instance it was called on, and that clone() yields an ImageOptions. A call through a variable declared as fa.a_2 should also still return an ImageOptions, which covers code that only knows the general type. I would not assert whether the other methods return the same instance or a copy, because that is decided in the superclass.

@@ -1,58 +1,58 @@
 /*
- * Options subclass that keeps fluent calls typed as ImageOptions. Each override calls the fa.d_2
- * method and casts the result back, which assumes the superclass returns an instance of this same
- * class; otherwise the cast throws ClassCastException. Two overrides differ: i() only sets the
- * field t and returns this, and clone() uses c_3() instead of super.clone(). ImageRequestManager.i
- * wraps other options in an ImageOptions through a(other).
+ * Options subclass that keeps fluent calls typed as ImageOptions. Each override is declared to
+ * return ImageOptions, calls the fa.d_2 method and narrows the result through typed(), which
+ * assumes the superclass returns an instance of this same class. Two overrides differ: i() only
+ * sets the field t and returns this, and clone() uses c_3() instead of super.clone().
+ * ImageRequestManager.i wraps other options in an ImageOptions through a(other).
  */
 package app.inject;
 
 public final class ImageOptions extends fa.d_2 {
 
     @Override
-    public final fa.a_2 b()
+    public final ImageOptions b()
     {
-        return (ImageOptions) super.b();
+        return typed(super.b());
     }
 
     @Override
-    public final fa.a_2 c_3()
+    public final ImageOptions c_3()
     {
-        return (ImageOptions) super.c_3();
+        return typed(super.c_3());
     }
 
     @Override
-    public final Object clone()
+    public final ImageOptions clone()
     {
-        return (ImageOptions) super.c_3();
+        return c_3();
     }
 
     @Override
-    public final fa.a_2 d(Class cls)
+    public final ImageOptions d(Class cls)
     {
-        return (ImageOptions) super.d(cls);
+        return typed(super.d(cls));
     }
 
     @Override
-    public final fa.a_2 e(s9.p_2 strategy)
+    public final ImageOptions e(s9.p_2 strategy)
     {
-        return (ImageOptions) super.e(strategy);
+        return typed(super.e(strategy));
     }
 
     @Override
-    public final fa.a_2 f(z9.j_2 value)
+    public final ImageOptions f(z9.j_2 value)
     {
-        return (ImageOptions) super.f(value);
+        return typed(super.f(value));
     }
 
     @Override
-    public final fa.a_2 g()
+    public final ImageOptions g()
     {
-        return (ImageOptions) super.g();
+        return typed(super.g());
     }
 
     @Override
-    public final fa.a_2 i()
+    public final ImageOptions i()
     {
         // Changes this instance in place; no copy is made and super.i() is not called.
         t = true;
@@ -60,72 +60,81 @@
     }
 
     @Override
-    public final fa.a_2 j()
+    public final ImageOptions j()
     {
-        return (ImageOptions) super.j();
+        return typed(super.j());
     }
 
     @Override
-    public final fa.a_2 k()
+    public final ImageOptions k()
     {
-        return (ImageOptions) super.k();
+        return typed(super.k());
     }
 
     @Override
-    public final fa.a_2 l()
+    public final ImageOptions l()
     {
-        return (ImageOptions) super.l();
+        return typed(super.l());
     }
 
     @Override
-    public final fa.a_2 n(int i, int i2)
+    public final ImageOptions n(int i, int i2)
     {
-        return (ImageOptions) super.n(i, i2);
+        return typed(super.n(i, i2));
     }
 
     @Override
-    public final fa.a_2 o(int i)
+    public final ImageOptions o(int i)
     {
-        return (ImageOptions) super.o(i);
+        return typed(super.o(i));
     }
 
     @Override
-    public final fa.a_2 p()
+    public final ImageOptions p()
     {
-        return (ImageOptions) super.p();
+        return typed(super.p());
     }
 
     @Override
-    public final fa.a_2 r(p9.g_2 option, z9.j_2 value)
+    public final ImageOptions r(p9.g_2 option, z9.j_2 value)
     {
-        return (ImageOptions) super.r(option, value);
+        return typed(super.r(option, value));
     }
 
     @Override
-    public final fa.a_2 s(p9.e_2 format)
+    public final ImageOptions s(p9.e_2 format)
     {
-        return (ImageOptions) super.s(format);
+        return typed(super.s(format));
     }
 
     @Override
-    public final fa.a_2 t()
+    public final ImageOptions t()
     {
-        return (ImageOptions) super.t();
+        return typed(super.t());
     }
 
     @Override
-    public final fa.a_2 w()
+    public final ImageOptions w()
     {
-        return (ImageOptions) super.w();
+        return typed(super.w());
     }
 
     /**
-     * The only override whose declared return type is ImageOptions itself, so
-     * ImageRequestManager.i can pass its result straight to super.i.
+     * ImageRequestManager.i passes the result straight to super.i, so the declared return type
+     * has a user outside this class.
      */
     @Override
     public final ImageOptions a(fa.a_2 other)
     {
-        return (ImageOptions) super.a(other);
+        return typed(super.a(other));
+    }
+
+    /**
+     * Narrows a superclass result to ImageOptions. Relies on the superclass returning an instance
+     * of this same class; anything else throws ClassCastException here.
+     */
+    private static ImageOptions typed(fa.a_2 result)
+    {
+        return (ImageOptions) result;
     }
 }
